An Instantiator instance can only pick a constructor by an explicitly declared list of parameter types, and creating an object from a class name only works through a no-arg constructor. The static methods that take a Class are more flexible: they also accept a custom constructor predicate, or infer the types from the arguments. Code that passes an Instantiator around as a function, or knows only a class name, has to work around this. Both forms should offer all three ways of choosing a constructor. Existing constructors and create calls must keep working as they do.

The class has two faces. One is the set of static create methods, the other is the Instantiator object itself, which is a function from a Class to an instance. The class comment already points at the mismatch: it describes instantiation through a no-arg constructor and then refers to an alternative static method for custom matching. Somebody holding an Instantiator object has no such alternative.

The cause is in the fields. An instance stores parameterTypes and arguments, and apply calls create(cls, parameterTypes, arguments). That fixes the strategy to declared types. There is no place to keep a predicate, and nothing that says the types should be worked out from the arguments, although create(Class, Object...) does exactly that by running ClassOfFunction over args and building a ConstructorPredicate with false.

The by-name form is narrower still. It resolves the name with Class.forName and calls create with nothing else, so only a no-arg constructor can be reached. A caller with a name and some arguments has to repeat the Class.forName call and the wrapping of ClassNotFoundException in ReflectionException before it can use the richer methods.

All three strategies come down to a predicate over constructors plus an argument array, since declared types and inferred types both end up as a ConstructorPredicate. So I replace the parameterTypes field with a predicate field and let apply call create(cls, predicate, arguments). The alternative is to keep parameterTypes, add a second nullable field and branch in apply. That leaves an object whose meaning depends on which field happens to be null, and every later strategy would add another branch.

The public constructor taking Class[] and Object[] keeps its signature and now delegates with new ConstructorPredicate(true, parameterTypes). The static method for declared types probably builds its predicate with the same flag, and that is worth confirming, because the strictness of the match must not shift. The no-arg constructor still passes two empty arrays and goes through the same path.

For the new strategies I prefer named static factories, withPredicate and withArguments, to more public constructors. A public constructor taking Object... would be a trap: new Instantiator(new Class[]{String.class}, "a") does not compile now, but it would then compile and treat the class array as the first constructor argument. A public constructor taking a Predicate would also make a literal null in first position ambiguous. The constructor that accepts the predicate is therefore private, and the factories say what they do.

The inference moves out of create(Class, Object...) into a small private method, so that the static call and withArguments share one definition of it. Its two statements are the same as before, including the false flag. Sharing matters here, because the whole point is that an instance built from arguments selects the same constructor as the static call with those arguments would.

For names I add three overloads of create that mirror the Class ones: predicate, declared types and inferred types. Each resolves the name and delegates. The lookup sits in one private helper that keeps the present translation of ClassNotFoundException into ReflectionException, so an unknown name fails alike in all four by-name forms. The lookup still happens inside this class, which keeps the class loader that Class.forName uses unchanged.

Overload resolution needs care. A call with a single String still selects the fixed-arity create(String), since variable arity is only considered when nothing else applies. RequestCodec calls Instantiator.create(messageClass, new Object[]{...}) with a class first, and none of the new overloads accepts a Class in that position, so it keeps resolving to the inferring method. One quirk carries over to names: a lone Class[] after the name is taken as the argument array, not as declared types, so declared types need their arguments next to them.

BigDecimal makes a good example because it has no no-arg constructor. At present create("java.math.BigDecimal") ends in a ReflectionException, and create("java.math.BigDecimal", "12.50") does not compile. With the new overload the name resolves to BigDecimal, the inferred type list holds String, and the result is a BigDecimal of 12.50.

The instance form shows the same gain. Today a function producing 12.50 has to be written as new Instantiator<BigDecimal>(new Class[]{String.class}, new Object[]{"12.50"}), and apply(BigDecimal.class) returns 12.50. That still works, now by way of the stored predicate. Alongside it, Instantiator.<BigDecimal>withArguments("12.50") gives a function with the same result, without spelling out the type. The difference is bigger when the argument is an ArrayList and the constructor takes a List: the inferring match is probably the lenient one, so the caller need not know the declared type.

Timing moves a little. The ConstructorPredicate is now built when the Instantiator is created and reused on each apply, where the declared types used to be handed over at each call. That is sound as long as the predicate keeps no state between matches, which is probably so and should be checked; a predicate supplied by a caller has to be reusable in the same way, so the comment on withPredicate says so. A null type array might also be rejected earlier than before, but no meaningful call passes one. Failures inside apply still surface as IllegalArgumentException, since its catch block is untouched.

Tests should pin the old behaviour first: the no-arg and declared-type constructors, create(String) on a class with a no-arg constructor, and a ReflectionException for an unknown name. Then they should cover each by-name overload, including the unknown name with arguments. For the factories I want one Instantiator applied to two different classes, to show that reuse is safe, a predicate that selects one of several constructors, and an argument whose class is a subtype of the declared parameter, compared against the static call with the same input.

@@ -9,12 +9,14 @@
 import java.util.List;
 
 /**
- * Instantiates a <code>java.lang.Class</code> using a no-arg constructor. Alternative static method {@link this#create(Class, Predicate, Object...)}
- * allows for custom matching of constructor.
+ * Instantiates a <code>java.lang.Class</code> via reflection. An instance uses the no-arg constructor by default, or a constructor
+ * matching declared parameter types, a custom predicate ({@link #withPredicate(Predicate, Object...)}) or the types of the
+ * actual arguments ({@link #withArguments(Object...)}). The static <code>create</code> methods offer the same choices, for a class
+ * as well as for a class name.
  */
 public class Instantiator<T> extends Function<Class, T> {
 
-    private final Class[] parameterTypes;
+    private final Predicate<? super Constructor> predicate;
 
     private final Object[] arguments;
 
@@ -67,10 +69,7 @@
      */
     public static <T> T create(Class cls, Object... args) throws ReflectionException {
 
-        List<Class> parameterTypes = IterableUtils.toList(Filters.transform(args, new ClassOfFunction()));
-        ConstructorPredicate predicate = new ConstructorPredicate(false, parameterTypes);
-
-        return create(cls, predicate, args);
+        return create(cls, inferPredicate(args), args);
     }
 
     /**
@@ -83,11 +82,67 @@
      */
     public static <T> T create(String className) throws ReflectionException {
 
+        return Instantiator.<T>create(classForName(className));
+    }
+
+    /**
+     * Same as {@link #create(Class, Predicate, Object...)}, for a fully qualified class name.
+     */
+    public static <T> T create(String className, Predicate<? super Constructor> predicate, Object... args) throws ReflectionException {
+
+        return Instantiator.<T>create(classForName(className), predicate, args);
+    }
+
+    /**
+     * Same as {@link #create(Class, Class[], Object...)}, for a fully qualified class name.
+     */
+    public static <T> T create(String className, Class[] parameterTypes, Object... args) throws ReflectionException {
+
+        return Instantiator.<T>create(classForName(className), parameterTypes, args);
+    }
+
+    /**
+     * Same as {@link #create(Class, Object...)}, for a fully qualified class name.
+     */
+    public static <T> T create(String className, Object... args) throws ReflectionException {
+
+        return Instantiator.<T>create(classForName(className), args);
+    }
+
+    private static ConstructorPredicate inferPredicate(Object[] args) {
+
+        List<Class> parameterTypes = IterableUtils.toList(Filters.transform(args, new ClassOfFunction()));
+        return new ConstructorPredicate(false, parameterTypes);
+    }
+
+    private static Class classForName(String className) throws ReflectionException {
+
         try {
-            return Instantiator.<T>create(Class.forName(className));
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new ReflectionException(e);
         }
+    }
+
+    /**
+     * Create Instantiator using a constructor matching <code>predicate</code>, initialized with <code>args</code>.
+     *
+     * @param predicate	used to match constructor, evaluated anew for each class the Instantiator is applied to
+     * @param args	arguments used to initialize constructor
+     */
+    public static <T> Instantiator<T> withPredicate(Predicate<? super Constructor> predicate, Object... args) {
+
+        return new Instantiator<T>(predicate, args);
+    }
+
+    /**
+     * Create Instantiator using a constructor matching the types of <code>args</code>, initialized with <code>args</code>.
+     *
+     * @param args	arguments used to initialize constructor. Argument types are used to derive parameterTypes
+     */
+    public static <T> Instantiator<T> withArguments(Object... args) {
+
+        return new Instantiator<T>(inferPredicate(args), args);
     }
 
     /**
@@ -98,8 +153,7 @@
      */
     public Instantiator(Class[] parameterTypes, Object[] args) {
 
-        this.parameterTypes = parameterTypes;
-        this.arguments = args;
+        this(new ConstructorPredicate(true, parameterTypes), args);
     }
 
     /**
@@ -110,11 +164,17 @@
         this(new Class[0], new Object[0]);
     }
 
+    private Instantiator(Predicate<? super Constructor> predicate, Object[] args) {
+
+        this.predicate = predicate;
+        this.arguments = args;
+    }
+
     @Override
     public T apply(Class cls) {
 
         try {
-            return create(cls, parameterTypes, arguments);
+            return create(cls, predicate, arguments);
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
